When something goes wrong around the hasuky pickaxe, the failure says little or nothing about its cause. If the hasuky ingot's holder is empty, the tier quietly offers an empty repair ingredient. The tool then cannot be repaired, and nothing says why.

The block-break dependency map accepts a missing world without complaint, and a missing position fails with a bare null-pointer error. If the block-destroyed procedure fails, the crash does not say which block or position was being mined.

These cases should fail clearly, with messages that name the cause. Normal mining and repair must behave exactly as they do today.

The tier's repair ingredient is built from whatever HasukyingotItem.item holds when it is asked for. That field is filled by the object holder during registration. If the ingot was never registered, the field is still null. The stack built from it is then empty, so the Ingredient matches nothing. The pickaxe, and the ioda pick that shares the tier, become unrepairable with no sign of why. The existing comment says the tests expect the ingot to be the repair material. A missing ingot is therefore a setup error, and it should be reported as one.

I will read the holder into a local, and throw an IllegalStateException that says the hasuky tier's repair material is unavailable because the ingot is not registered. When the ingot is present, the same Ingredient.func_193369_a call on a one-item stack runs as before. The tests that check the ingot as repair material should see no difference.

The dependency map is the second weak spot. dependencies splits pos into x, y and z by calling its coordinate getters. A null pos therefore dies on the first getter with an unexplained NullPointerException. A null world goes into the map silently. The procedure then probably fails somewhere further away from the real cause. The comment deliberately allows a null entity, stored as a null value, and I keep that. Position and world are different: no procedure can find the broken block without them. I will check both with Objects.requireNonNull and messages that name the argument. The messages must not mention the hasuky pickaxe, because the ioda pick calls the same method. That means a new java.util.Objects import. The game always passes a real world and position here, so both picks behave as before when mining. Only a direct caller passing null world now gets an exception instead of a map. I will mend the method comment to say so.

Take pos (10, 64, -3) with a real world. Today the map has x=10, y=64, z=-3 plus entity and world, and the same map comes back after the change. With pos (10, 64, -3) and a null world, today the map simply holds world=null. Afterwards the call throws a NullPointerException saying the world of the broken block must not be null. With a null pos, today the error comes from the coordinate getter. Afterwards its message names pos.

The third place is the override of func_179218_a. Its comment claims the superclass result is returned unchanged "whatever the procedure does". That is not true if the procedure throws, because the exception escapes before the return. When that happens, the stack trace points into the procedure but does not say what was being mined. I will wrap the procedure call, not the superclass call. Any RuntimeException from it is rethrown as an IllegalStateException that names the pickaxe, the block state and the position, with the original kept as the cause.

I considered catching the exception and just returning retval, which would make the old comment literally true. That would hide real bugs in the procedure, so I prefer a louder failure that carries context. The comment will be rewritten to match: the result is returned unchanged when the procedure completes, and a failure is reported with the mined block. The wrapper also covers the new null checks in dependencies, which is fine, because they are chained as the cause.

Because the exception is rethrown, failures still propagate as before. Only their type and message change, so the game crashes or aborts the same way, with a more useful report.

Tests should pin down several things. The repair ingredient still accepts the hasuky ingot. dependencies still returns x=10, y=64, z=-3 for pos (10, 64, -3) and still stores a null entity as a null value. It throws with the pos or world message when either is null. A procedure failure surfaces as an IllegalStateException whose cause is the original exception.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.hasukymod.HasukymodModElements;
 import net.mcreator.hasukymod.itemgroup.HasukymodItemGroup;
@@ -59,8 +60,14 @@
 		@Override
 		public Ingredient func_200924_f() {
 			// The tests expect the ingot, and not Items.field_151043_k, to pass as repair
-			// material.
-			return Ingredient.func_193369_a(new ItemStack(HasukyingotItem.item, 1));
+			// material. An empty holder means the ingot was never registered; an empty stack
+			// would make every tool of this tier silently unrepairable, so fail with a reason.
+			Item ingot = HasukyingotItem.item;
+			if (ingot == null) {
+				throw new IllegalStateException(
+						"Repair material for the hasuky tier is unavailable: the hasuky ingot item is not registered");
+			}
+			return Ingredient.func_193369_a(new ItemStack(ingot, 1));
 		}
 	};
 
@@ -71,7 +78,10 @@
 		// The block position is split into int coordinates, so POS (10, 64, -3) becomes x=10,
 		// y=64, z=-3. No block state or tool stack goes in, so a procedure must read the block
 		// from the world at those coordinates. A null entity is stored as a null value rather than
-		// left out.
+		// left out. A null position or world is refused with a message naming the argument, since
+		// no procedure can locate the broken block without them.
+		Objects.requireNonNull(pos, "dependencies: pos of the broken block must not be null");
+		Objects.requireNonNull(world, "dependencies: world of the broken block must not be null");
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		dependencies.put("x", pos.func_177958_n());
@@ -93,10 +103,16 @@
 			// The game calls this before it removes the block, so the procedure sees the mined block.
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-				// The superclass result is kept and returned unchanged, whatever the procedure
-				// does.
+				// The superclass result is kept and returned unchanged when the procedure
+				// completes. If the procedure fails, the failure is rethrown with the mined block
+				// and position, keeping the original exception as its cause.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				HasukyPicaxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies(entity, pos, world));
+				try {
+					HasukyPicaxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies(entity, pos, world));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"hasukypicaxe: block-destroyed procedure failed for " + blockstate + " at " + pos, e);
+				}
 				return retval;
 			}
 		}.setRegistryName("hasukypicaxe"));
